Delivering an order from the detail screen always sends a bare MILESTONE_5 update. Pickup can carry a remark with photos and text, but delivery has no way to. Consignees who want to note damage or shortfalls at handover lose that information. Delivery should accept optional photos and remark text. The existing one-tap delivery must keep working exactly as it does now.

Today `deliver()` runs the GPS and location checks and then calls `model.updateMilestone(MilestoneNumber.MILESTONE_5, buildUpdateMilestoneRequest())`. The request builder fills in the order token, the session latitude and longitude, and the owner company id. Its own comment says it carries the same data as the pickup request "but never a remark". So the MILESTONE_5 request has no field a caller can use to attach anything. That is the gap. The request type already has a `remark` slot of type `OrderRemark`, and the pickup request fills it.

I want the remark rule to live in one place. I will give `buildUpdateMilestoneRequest` an overload that takes an `ArrayList<FileInfo>` of images and a remark string. It attaches `new OrderRemark(orderDetail.orderNumber, images, remark)` only when there is at least one image or the text is not empty, judged with `StringUtils.isEmpty`. The no-arg `buildUpdateMilestoneRequest()` stays public and delegates with `(null, null)`, so anything that calls it still gets the same request. `deliver()` gets the same treatment. A new `deliver(ArrayList<FileInfo>, String)` holds the existing body and passes its arguments to the builder. The no-arg `deliver()` becomes a one-line delegation with two nulls. The fragment calls `presenter.deliver()` with no arguments, so that call compiles unchanged and behaves as before.

I chose not to copy the inline remark block from the pickup path into `deliver()`. That would be a third copy of the coordinate and company setup next to the builder's. Putting the remark into the builder lets a later refactor point pickup at the same method. I am also not adding a RemarkActivity round-trip for consignees. Which role is prompted is UI policy, and this change only has to let the presenter carry the data once someone collects it. The fragment's result handling can call the new overload the way it already calls `submitPickup(podUpLoadInfo, remark)`.

Edge cases follow the condition exactly. An empty image list with a null or empty remark sends no remark object. One image with a null remark does send one, with the text left null. The GPS and location gates, the success toast via `RoleNameUtils.pickByRole` against `HubConsignee`, and `postRatingEvent(true)` sit in the unchanged subscriber and are not affected. Two comments need fixing: the one above the `updateMilestone` call in `deliver` and the one in the builder, since both say the request never carries a remark.

For an example, take `deliver()` today: the MILESTONE_5 request has one `OrderToken`, the session coordinates, the company id, and `remark` null. After the change it produces exactly the same request. `deliver(null, "two cartons dented")` gets the same fields plus an `OrderRemark` built from the order number, null images and that text. `deliver(new ArrayList<>(), "")` gets no remark. A test should pin these three cases on `buildUpdateMilestoneRequest(images, remark)`. It should also check that the no-arg builder still yields a null `remark`.

@@ -504,6 +504,13 @@
     }
 
     public void deliver() {
+        deliver(null, null);
+    }
+
+    /**
+     * 提交到5的订单状态, 可附带图片和备注
+     */
+    public void deliver(ArrayList<FileInfo> deliveryImages, String remark) {
         //判断GPS是否打开
         if (!mView.openedGps()) {
             LogUtil.info2("CargoInfoPresenter", "提示打开GPS");
@@ -515,9 +522,9 @@
             return;
         }
 
-        // Delivery moves the order to MILESTONE_5 using the plain request from
-        // buildUpdateMilestoneRequest, which never carries a remark.
-        mRxManage.add(model.updateMilestone(MilestoneNumber.MILESTONE_5, buildUpdateMilestoneRequest())
+        // Delivery moves the order to MILESTONE_5. The request carries a remark only when images
+        // or non-empty remark text are passed in.
+        mRxManage.add(model.updateMilestone(MilestoneNumber.MILESTONE_5, buildUpdateMilestoneRequest(deliveryImages, remark))
                            .subscribe(new Subscriber<UpdateMilestone>() {
                                @Override
                                public void onNext(UpdateMilestone updateMilestone) {
@@ -708,16 +715,27 @@
      * 构建 3-5 请求参数
      */
     public UpdateMilestoneRequest buildUpdateMilestoneRequest() {
+        return buildUpdateMilestoneRequest(null, null);
+    }
+
+    /**
+     * 构建 3-5 请求参数, 有图片或备注时附带 remark
+     */
+    public UpdateMilestoneRequest buildUpdateMilestoneRequest(ArrayList<FileInfo> images, String remark) {
         //设置请求参数
         UpdateMilestoneRequest updateMilestoneRequest = new UpdateMilestoneRequest();
         // Carries the same id, session coordinates and owner company as the request in
-        // submitPickup, but never a remark. deliver uses it.
+        // submitPickup. deliver uses it.
         updateMilestoneRequest.orders = new ArrayList<OrderToken>();
         updateMilestoneRequest.orders.add(new OrderToken(orderDetail.id));
         //设置经纬度
         updateMilestoneRequest.latitude = session.getLocationLat();
         updateMilestoneRequest.longitude = session.getLocationLon();
         updateMilestoneRequest.ownerCompanyId = session.getCurrentOwnerCompanyId();
+        // A remark is attached only when there is at least one image or non-empty remark text.
+        if ((images != null && images.size() > 0) || !StringUtils.isEmpty(remark)) {
+            updateMilestoneRequest.remark = new OrderRemark(orderDetail.orderNumber, images, remark);
+        }
         return updateMilestoneRequest;
     }
 }
